While assembling a config, the extra map, the two splash lists and the dialog activity list can only be supplied whole. Setup code split over several steps has to collect everything itself first, because a second call replaces what the first one gave. I want to be able to contribute further entries to each of these on the Builder as it goes along, keeping what is already there. Doing so must not alter a map or list the caller handed in, nor a config already built from the same Builder. Existing setters keep behaving as they do now.

The Builder treats its four collection values as single units. The extra setter does extra = val, dialogShow assigns a fresh Arrays.asList view, and splashConfig assigns canSplash and limitSplash in one go. None of them looks at what was there before, except that dialogShow leaves the earlier list alone when it receives nothing. So there is no chained way to say "and this one too".

That hurts when setup is split up. If one step calls dialogShow("A") and a later step calls dialogShow("B"), the Builder ends up with [B] and the first activity is silently gone. The same happens with two extra calls: the second map wins entirely, even when the two maps share no key. With splashConfig it is slightly worse, because a step that only cares about limitSplash must also pass canSplash again, or it clears it with null.

The workaround today is to reach into the Builder's public fields and mutate the collection there. That is fragile in several ways. The field is null when nothing was set yet. A list that came from dialogShow is fixed-size, so add throws UnsupportedOperationException. And because lists and the map are held by reference, a successful mutation also changes the caller's own object and any config that was already built from this Builder.

That last point decides the design. The Builder comment says that it can be reused and that the configs it produces share the same references. If the new methods simply called put or add on the current collection, a second round of building would leak entries into the first config. So each add method makes a new collection with the earlier entries plus the new ones, and points the Builder's field at it. Whatever was there before is only read.

I considered making the existing setters copy their arguments and then mutating in place. That would be a behaviour change for present users: someone who passes a map to extra and fills it afterwards sees those entries through the config today, and I have no reason to take that away. Copying only when something is added keeps the reference semantics for everyone who never uses the new methods. Code that builds the config with the current setters, and the SDK startup code that reads getExtra, getCanSplash and getDialogShowActivity, therefore gets the same objects as before.

For the map I add addExtra(key, val). Take a caller map {a=1} passed to extra, followed by addExtra("b", 2). The Builder then holds a new map {a=1, b=2}, while the caller's map is still {a=1}. To get that result under the present lines, the caller has to build the combined map first, since calling extra with {b=2} leaves only b. An existing key is overwritten, which is what one expects from a map. I use LinkedHashMap so that added entries follow the earlier ones in order, and it accepts null keys and values, in keeping with a class that does not validate its input.

For the lists I add addDialogShow, addCanSplash and addLimitSplash, all taking varargs as dialogShow does. With the new lines, dialogShow("A").addDialogShow("B") gives [A, B], where the second dialogShow call gives [B]. The splash pair gets one method per list, because the point is to extend one without restating the other. After splashConfig with [X] and null, addLimitSplash("Y") leaves canSplash as the very same [X] list and sets limitSplash to [Y].

The three list methods share one private helper, appendAll, since their rule is identical. Null or zero arguments return the current list unchanged, matching the way dialogShow treats empty input, so an optional array from a caller needs no special handling, and an unset list stays null instead of turning into an empty one. That matters because null and empty may well mean different things to the code that reads these lists, and the Builder should not switch one for the other by accident. I do not drop duplicates, because dialogShow and splashConfig do not either.

There is one consequence users should know about. After an add call the Builder no longer points at the collection the caller passed in, so later changes to that object stop showing up in configs built from then on. The same goes for an array given to addDialogShow: its elements are copied, whereas dialogShow wraps the array. Also, a plain setter called after an add method still replaces everything, including the added entries. This keeps the rule that setters overwrite, and I state it in the method comments.

Several comments become untrue and have to follow. The opening comment says that neither class copies anything, which now needs the exception for the add methods. The field comment claims that canSplash and limitSplash are set together only by splashConfig, and that is no longer so. The dialogShowActivity comment describes only the fixed-size view, while an added-to list is an ordinary ArrayList. The Builder's remark about shared references needs the limit that sharing lasts until a call replaces them.

Copying on each call costs a little more than appending in place, and many add calls make it quadratic. These are short setup lists handled during initialisation, so I prefer the simple guarantee over tracking whether the Builder owns a collection. Such a flag would also be easy to get wrong, because the fields are public and can be reassigned directly behind the methods' back.

A test should pin the isolation first: build a config, call every add method on the same Builder, build again, and check that the first config's map and lists are unchanged while the second has the extra entries in order. It should also check that a caller's map survives addExtra untouched, that adding works when nothing was set before, that addDialogShow works after dialogShow despite the fixed-size view, and that an empty add call leaves an unset list null. A last case can confirm that extra after addExtra still yields exactly the map that was passed.

@@ -2,13 +2,17 @@
  * Carries SDK setup values: app identity, a user identifier, seven data dimension strings, seven
  * control strings, a download link, share data, an extra map, and splash and dialog activity
  * lists. Values are gathered on the nested Builder through chained setters, and build() copies
- * them field by field into a new config object. Neither class checks or copies anything, so lists
- * and the map are held by reference. The Builder's userId becomes mediaAppUserId on the config;
+ * them field by field into a new config object. Neither class checks anything, and lists and the
+ * map are held by reference as given, except that the Builder's add methods gather the entries in
+ * a new collection and leave the given one alone. The Builder's userId becomes mediaAppUserId on
+ * the config;
  * every other field keeps its name.
  */
 package com.zb.sdk.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,15 +54,16 @@
     public String shareParameters;// 分享数据
 
     /**
-     * canSplash and limitSplash are set together only by Builder.splashConfig, and either may be
-     * null.
+     * Builder.splashConfig sets canSplash and limitSplash together, while Builder.addCanSplash
+     * and Builder.addLimitSplash each extend only their own list. Either may be null.
      */
     public List<String> canSplash;
     public List<String> limitSplash;
 
     /**
-     * When set through dialogShow this is an Arrays.asList view, which is fixed-size: add or
-     * remove on it throws UnsupportedOperationException.
+     * When set through dialogShow alone this is an Arrays.asList view, which is fixed-size: add
+     * or remove on it throws UnsupportedOperationException. Once Builder.addDialogShow has added
+     * names, it is an ArrayList.
      */
     public List<String> dialogShowActivity;
 
@@ -160,7 +165,8 @@
     /**
      * Mutable staging object whose fields are public as well as settable through chained methods.
      * It can be reused: each build() makes a new ZbConfig from the current values, but configs
-     * built from one Builder share the same list and map references.
+     * built from one Builder share the same list and map references until a setter or an add
+     * method replaces them. No add method changes a list or map that an earlier config holds.
      */
     public static class Builder {
         /**
@@ -229,6 +235,21 @@
             return this;
         }
 
+        /**
+         * Adds one entry to the extra map, overwriting an earlier entry with the same key. The
+         * result is a new map, so a map passed to extra is not changed, and later changes to that
+         * map are no longer picked up. Calling extra afterwards replaces all entries.
+         */
+        public Builder addExtra(String key, Object val) {
+            Map<String, Object> merged = new LinkedHashMap<>();
+            if (extra != null) {
+                merged.putAll(extra);
+            }
+            merged.put(key, val);
+            extra = merged;
+            return this;
+        }
+
         public Builder dataDimensionA(String val) {
             dataDimensionA = val;
             return this;
@@ -317,6 +338,15 @@
         }
 
         /**
+         * Adds names after those already in the dialog list, where dialogShow would replace them.
+         * Null or zero arguments change nothing.
+         */
+        public Builder addDialogShow(String... val) {
+            dialogShowActivity = appendAll(dialogShowActivity, val);
+            return this;
+        }
+
+        /**
          * Assigns both lists at once; passing null for one of them clears that list. dialogShow,
          * by contrast, ignores empty input.
          */
@@ -324,6 +354,40 @@
             this.canSplash = canSplash;
             this.limitSplash = limitSplash;
             return this;
+        }
+
+        /**
+         * Adds names to canSplash and leaves limitSplash as it is. A later splashConfig call
+         * replaces them.
+         */
+        public Builder addCanSplash(String... val) {
+            canSplash = appendAll(canSplash, val);
+            return this;
+        }
+
+        /**
+         * Adds names to limitSplash and leaves canSplash as it is. A later splashConfig call
+         * replaces them.
+         */
+        public Builder addLimitSplash(String... val) {
+            limitSplash = appendAll(limitSplash, val);
+            return this;
+        }
+
+        /**
+         * Returns a new list of the current names followed by val, or the current list itself,
+         * which may be null, when there is nothing to add. The current list is never modified.
+         */
+        private static List<String> appendAll(List<String> current, String[] val) {
+            if (val == null || val.length == 0) {
+                return current;
+            }
+            List<String> merged = new ArrayList<>();
+            if (current != null) {
+                merged.addAll(current);
+            }
+            merged.addAll(Arrays.asList(val));
+            return merged;
         }
 
         /**
